Effect animations can play once, hold a frame, or loop from the last frame back to frame 0. There is no way to play a sequence forward and then backward again, as breathing glows or swinging effects need. Today authors must duplicate the frames in reverse order in the data. Setting playMode to any value other than 0, 1 or 2 does not help either: the frame index never moves, and the first step reads frame -1. Please add a ping-pong mode, selected with playMode 3. It should honour loopCount and the draw-position re-roll in the same way looping mode does.

At present, syncFrame moves frameIndex in one of three ways. Mode 0 increments it and stops once it reaches reader.count. Mode 1 leaves it alone and counts loopCount down. Mode 2 increments it and wraps it back to 0. The else-if chain ends after mode 2, so any other playMode value falls straight through to the line `byte[][] cells = this.reader.frames[this.frameIndex];`. frameIndex starts at -1, so such a value makes the very first call index frame -1. A back-and-forth sequence therefore cannot be played at all. Its only substitute is mirrored frames in the reader data, which doubles the data and makes the turning frame easy to get wrong.

I want mode 3 to walk the frames forward and then backward. The two ends should not be shown twice, so four frames play as 0, 1, 2, 3, 2, 1, 0, 1, 2, 3 and so on. That needs a direction, and the existing state does not hold one. frameIndex alone cannot tell whether we are on the way up or the way down. I am adding a small private byte step, playStep, that is either 1 or -1 and starts at 1. Each call adds it to frameIndex. Because frameIndex starts at -1, the first call lands on frame 0, just as in modes 0 and 2.

There are two turning points. When the index reaches reader.count, the step flips to -1 and the index goes to count - 2, so the last frame is not repeated. When the index falls below 0, one full round trip has finished. The step flips back to 1 and the index goes to 1. I count the round trip at the bottom rather than at the top because the animation then ends on frame 0, where it started. For effects that fade in and back out, that looks right.

I could have made the bounce a separate flag that modifies mode 2. The code already treats playMode as the one selector, though, and Unit just copies a caller's integer into it. A new value, 3, fits the existing contract: callers opt in by passing 3, and nothing that passes 0, 1 or 2 changes. For loopCount, I copy mode 2's handling exactly, because it is already documented in its comment. A positive count is decremented at each round trip, the round trip that finds it at 1 returns 0, and 0 means bounce forever. Each round trip also calls updateDrawPos, just as each mode 2 wrap does, so jittered effects move between passes.

The edge cases are short sequences. With count 1, count - 2 would be -1, so I clamp both the bottom and the top restart to 0. The sequence then shows frame 0 on every call. The turn at the top lands on frame 0, and the next step falls below 0 and counts a round trip. So with a positive loopCount, the single frame finishes after about twice that many calls. With count 2, the sequence is 0, 1, 0, 1 and the turns behave normally. frameIndex is a byte, and adding the byte step to it is a plain compound assignment, so no cast is needed there.

execute already puts frameIndex back to -1 so that a pooled animator starts fresh. The direction has to be reset beside it. Otherwise an animator recycled in the middle of a backward pass would start its next run stepping from -1 to -2 and index a negative frame. I also update the playMode field comment, the class header and the comment in execute, so they describe the new mode and the reset.

Here is an example with count 4 and loopCount 2. Today, playMode 3 fails on the first call at frames[-1]. With the new mode, the calls show 0, 1, 2, 3, 2, 1, 0. The next call reaches -1, lowers loopCount to 1 and shows 1, then 2, 3, 2, 1, 0. The call after that reaches -1 again, sees loopCount 1 and returns 0. With loopCount 0, the same sequence keeps bouncing until execute is called.

A test should check the exact frame order for count 4 over two round trips. It should check that loopCount 2 returns 0 on the call after the second return to frame 0, and that count 1 keeps showing frame 0 without going out of bounds. It should also check that an animator recycled during a backward pass starts at frame 0 and moves forward on its next run. Modes 0, 1 and 2 should give the same frame sequences as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame animation read from a SpriteReader on behalf of a target unit. Each syncFrame call
- * steps the frame index according to playMode and advances and prunes the sprites already in two
+ * steps the frame index according to playMode (once, hold, loop, or back and forth) and advances
+ * and prunes the sprites already in two
  * sorted layer chains. It then turns each cell of the new frame into a pooled AnimatedSprite,
  * which is either attached to the owner or inserted into a chain. paintBackground and paintLayer
  * draw both chains at the position computed by updateDrawPos. execute returns every chained sprite
@@ -42,8 +43,11 @@
     /** 循环次数 */
     public byte loopCount = 0;
 
-    /** 播放模式: 0=单次播放, 1=停留当前帧并按次数计数, 2=循环播放 */
+    /** 播放模式: 0=单次播放, 1=停留当前帧并按次数计数, 2=循环播放, 3=往返播放 */
     public byte playMode = 0;
+
+    /** Frame step used by mode 3: 1 while playing forward, -1 while playing backward. */
+    private byte playStep = 1;
 
     /** 渲染偏移坐标 */
     private byte offsetX, offsetY;
@@ -139,8 +143,10 @@
             }
             self.layerChains[i] = null;
         }
-        // Setting frameIndex back to -1 makes a reused animator start again at frame 0.
+        // Setting frameIndex back to -1 and the step back to forward makes a reused animator start
+        // again at frame 0, even if it was released in the middle of a mode 3 backward pass.
         this.frameIndex = -1;
+        this.playStep = 1;
         this.pauseTicks = 0;
         this.type = 0;
         this.offsetX = 0;
@@ -244,6 +250,26 @@
                     this.loopCount--;
                 }
                 this.frameIndex = 0;
+                updateDrawPos();
+            }
+        } else if (this.playMode == 3) {
+            // Mode 3 plays forward and then backward without repeating the end frames. With four
+            // frames the order is 0, 1, 2, 3, 2, 1, 0, 1, 2, ... A round trip ends when the index
+            // drops below 0 and is counted like a mode 2 wrap: a positive loopCount counts round
+            // trips, 0 bounces without end, and each round trip re-rolls the draw position.
+            this.frameIndex += this.playStep;
+            if (this.frameIndex >= this.reader.count) {
+                this.playStep = -1;
+                this.frameIndex = (byte)(this.reader.count > 1 ? this.reader.count - 2 : 0);
+            } else if (this.frameIndex < 0) {
+                if (this.loopCount > 0) {
+                    if (this.loopCount == 1) {
+                        return (byte)0;
+                    }
+                    this.loopCount--;
+                }
+                this.playStep = 1;
+                this.frameIndex = (byte)(this.reader.count > 1 ? 1 : 0);
                 updateDrawPos();
             }
         }
